While the grid is in delete mode, nothing on the shelf screen says how many books are currently marked. The user long-presses, taps covers, maybe uses select-all or clear-all from the bottom dialog. Then they confirm a deletion without ever seeing a count. Meanwhile the status row keeps showing the shelf total against the limit, which is not the number they are about to act on. While selecting, the status row should show how many books are marked out of the books shown, and update on every tap or bulk action. When delete mode ends, it should go back to the usual shelf status.

Today the limit row of the outer list always renders `statusText`. That string is either the loading message from `onLazyLoad` or the "total/max" line built by `showShelfInfo`. Delete mode is entered and left from the long-press handler in `GridAdapter` and from `hideDeleteMode`. Individual marks are flipped by the cell click handler, and `bottomItem` marks all or clears all. None of these paths touches the limit row. They only redraw the grid, so the one piece of text the user sees above the covers stays the shelf total.

I don't want to overwrite `statusText` while selecting. It is written from several places: `showShelfInfo`, `onLazyLoad` and, through `deleteSelectedBooks`, `showShelfInfo` again. If it were replaced with a selection string, I would have to save and restore it, and a shelf-info callback arriving mid-selection would clobber the count. The cleaner choice is to decide at bind time. When `editMode` is 1, the `TYPE_LIMIT` branch of `ShelfAdapter.convert` shows a selection line. Otherwise it shows `statusText` exactly as now. Leaving delete mode then needs no restore step, only a rebind of row `TYPE_LIMIT`.

The selection line is built by a small helper next to `hideDeleteMode`. It walks `gridAdapter.getData()`, skips entries whose item type is `TYPE_ADD_BUTTON`, and counts the remaining books and the ones with `isSelected()`. It returns a fixed selection prefix followed by "selected/total", mirroring the "total/max" shape of the existing status line. `getData()` comes from a raw-typed adapter, so I assign it to a typed list first, as `deleteSelectedBooks` already does. Iterating the raw list directly would not compile with a typed loop variable. Skipping the add-button entry matters even though select-all already sets it unselected. Otherwise the total would be one too high.

Every path that changes the mode or the marks must rebind the limit row with `contentAdapter.notifyItemChanged(TYPE_LIMIT)`. That covers `hideDeleteMode`, the long-press handler in both directions, the edit-mode branch of the cell click, and both the select-all and clear-all branches of `bottomItem`. `showDeleteDialog` changes nothing, so it needs nothing. `deleteSelectedBooks` already rebinds the row through `showShelfInfo` when something was removed. `ClearShelfDialogListener` then calls `hideDeleteMode`, which rebinds again with the ordinary status.

Take a grid of five books plus the add entry and a shelf info of 5 total against a max of 20. Under the present lines, entering delete mode and tapping two covers leaves the row at the prefix plus "5/20". Under the new lines, the row reads the selection prefix plus "0/5" right after the long press, "1/5" once the click on release selects the pressed book, then "3/5" after taps on two other covers. Select-all turns it into "5/5" and clear-all into "0/5". Closing with the close icon goes back to the prefix plus "5/20". If the confirmed deletion removes two, `showShelfInfo` adjusts the total to 3, and `hideDeleteMode` then shows "3/20".

One edge worth noting: `hideDeleteMode` deliberately leaves the beans' selected flags alone. Re-entering delete mode therefore shows the old marks again, and the count follows them, so the text and the marks agree. Toggling to the list layout while in delete mode keeps `editMode` at 1, so the row keeps showing the count. That also matches the close icon still being visible. The helper only runs when `editMode` is 1, which happens only after a long press in the grid, so `gridAdapter` is always created by then.

Two comments become inaccurate. The one on `hideDeleteMode` says the redraw only hides the marks. The one on the long-press handler says `editMode` only drives the selection marks. Both need to mention the status row.

A test should pin down that the limit row text follows the selected count through single taps, select-all and clear-all, and excludes the add-button entry from the total. It should also check that the ordinary `statusText` is shown again after `hideDeleteMode`, including when shelf info arrived while selecting.

@@ -202,14 +202,34 @@
 
     /**
      * Leaves selection mode. It hides the close icon and posts 1 on the bottom-dialog tag; the
-     * long-press handler posts 2 when entering. Redrawing the grid hides the selection marks, but
-     * the beans' selected flags stay as they were.
+     * long-press handler posts 2 when entering. Redrawing the grid hides the selection marks and
+     * the limit row goes back to statusText, but the beans' selected flags stay as they were.
      */
     final void hideDeleteMode() {
         ivDeleteClose.setVisibility(View.GONE);
         RxBus.get().post("EVENT_TYPE_BOTTOM_DIALOG_VISIBLE", 1);
         editMode = 2;
         gridAdapter.notifyDataSetChanged();
+        contentAdapter.notifyItemChanged(TYPE_LIMIT);
+    }
+
+    /**
+     * Text for the limit row while selecting: a fixed prefix followed by "selected/total", for
+     * example 2/5. The add-button entry is counted in neither number.
+     */
+    private String buildSelectionText() {
+        List<MyShelfBean.ListBean> listBeans = gridAdapter.getData();
+        int selected = 0, total = 0;
+        for (MyShelfBean.ListBean listBean : listBeans) {
+            if (TYPE_ADD_BUTTON == listBean.getItemType()) {
+                continue;
+            }
+            total++;
+            if (listBean.isSelected()) {
+                selected++;
+            }
+        }
+        return "\u5df2\u9009\u4e2d\u4e66\u7c4d" + selected + "/" + total;
     }
 
     /**
@@ -321,6 +341,7 @@
                     listBean.setSelected(TYPE_ADD_BUTTON != listBean.getItemType());
                 }
                 gridAdapter.notifyDataSetChanged();
+                contentAdapter.notifyItemChanged(TYPE_LIMIT);
             }
         } else if (2 == item) {
             List<MyShelfBean.ListBean> listBeans = gridAdapter.getData();
@@ -328,6 +349,7 @@
                 listBean.setSelected(false);
             }
             gridAdapter.notifyDataSetChanged();
+            contentAdapter.notifyItemChanged(TYPE_LIMIT);
         } else {
             showDeleteDialog();
         }
@@ -605,7 +627,8 @@
                             .setOnClickListener(new BookClickListener(this, everyBook));
                     break;
                 case TYPE_LIMIT:
-                    helper.setText(R.id.tv_limit, statusText);
+                    // While selecting books the row shows the selected count instead.
+                    helper.setText(R.id.tv_limit, 1 == editMode ? buildSelectionText() : statusText);
                     break;
                 case TYPE_CONTENT:
                     // The adapter is chosen on every rebind of this row, which is what lets
@@ -666,7 +689,7 @@
                     }
 
                     // Long press toggles edit mode. The handlers test the close icon's visibility,
-                    // while editMode only drives the selection marks.
+                    // while editMode drives the selection marks and the limit row text.
                     helper.itemView.setOnLongClickListener(v -> {
                         if (ivDeleteClose.getVisibility() == View.VISIBLE) {
                             ivDeleteClose.setVisibility(View.GONE);
@@ -679,6 +702,7 @@
                             RxBus.get().post("EVENT_TYPE_BOTTOM_DIALOG_VISIBLE", 2);
                             notifyDataSetChanged();
                         }
+                        contentAdapter.notifyItemChanged(TYPE_LIMIT);
                         // Leaving edit mode consumes the long press so the click does not open the
                         // book; entering lets the click select the pressed book.
                         return editMode == 2;
@@ -693,6 +717,7 @@
                                 bean.setSelected(true);
                             }
                             notifyItemChanged(helper.getAdapterPosition());
+                            contentAdapter.notifyItemChanged(TYPE_LIMIT);
                         } else {
                             // Kept so onResult knows which book to open once the
                             // read-count check returns.
